The event tracker keeps each event's state on its own, even when two events are plainly opposite sides of one condition. If a power failure comes in, the table still says power is restored. If a fan failure arrives, it still says the fan is normal. Anyone asking for one state, or for the whole list, can therefore get two contradictory answers. Events that form a fault/normal pair should be kept consistent, so that recording either side also sets the other side to the opposite state. Events without a natural opposite should behave as they do now.

Today `update` takes the delivered event's OID string and puts `new Boolean(theEvent.isActive())` under that key. Nothing else in the table changes, apart from the reset on an active `CommunicationEstablished`. `init` sets up the defaults in obvious pairs. `ContactFault1` starts false and `ContactNormal1` starts true, `PowerFailed` starts false and `PowerRestored` starts true, and the same pattern holds for the fan, relay, inverter, probe, load and temperature events. The defaults already treat each pair as one condition seen from two sides. `update` then ignores that, so the two halves drift apart after the first event.

Here is a concrete case. Start from the `init` defaults and deliver an active `PowerFailed`. Under the present lines the table holds `PowerFailed=true` and `PowerRestored=true`, which is a contradiction. Deliver an active `PowerRestored` afterwards and both are still true, because nothing ever sets `PowerFailed` back to false. `GetEventState` on either OID gives a misleading answer, and `GetAllEventStates` lists both as true. Under the new lines the first event leaves `PowerFailed=true, PowerRestored=false`. The second leaves `PowerFailed=false, PowerRestored=true`.

A second example runs the other way. Deliver an inactive `ContactFault2` right after a reset. Today that writes `ContactFault2=false` and leaves `ContactNormal2` at its default true. The result happens to be consistent, but only by luck. With the change the counterpart is written explicitly as true, so the outcome no longer depends on what state the pair was in before.

I want the pairing to be explicit data, not inferred. One option is to match names, for example swapping "Fault" for "Normal" in the class name. That is fragile: the keys are OID strings, not class names, and the names do not follow one scheme. Consider `Overload` and `OverloadSolved`, `CheckSmartCellSignal` and `SmartCellSignalReturned`, or `InsufficientRuntimeAvailable` and `SufficientRuntimeAvailable`. So I add a static two-column table, `kComplementaryPairs`. Each row holds the OID string of an event that `init` starts false, followed by the OID string of its partner that `init` starts true. It is built from the same `kOid.toString()` calls the file already uses for the environment card constants, so the keys match what `init` and `update` write.

The rule for which rows belong is simple and can be checked against `init`. A row is listed only when the two names read as opposites and their defaults are already opposite. That gives 27 pairs: the four contacts, the humidity and temperature probes, battery charge, smart cell signal, runtime, bypass contactor, bypass enabled and disabled, bypass relay, bypass power supply, battery charger, inverter, main relay, site wiring, the four fan pairs, internal temperature, output load, overload and power. Some events both start false in `init`, such as `BatteryAdded` and `BatteryRemoved`, `BatteryDisconnected` and `BatteryReconnected`, the calibration, self-test and shutdown events, and the two environment communication events. I leave those out. Their defaults do not say they are exclusive, and forcing them together could invent a state the device never reported.

For lookups I build `kCounterparts`, a static `Hashtable` that maps each OID to its partner in both directions. A private static builder fills it from the table. It has to be declared after `kComplementaryPairs` so that Java's textual static initialisation order has the array ready when the builder runs. The map is built once and only read afterwards, so it needs no per-instance state and can live alongside the other `static final` constants. No OID appears in two rows, so the two directions never overwrite each other.

I handle the pairing when the state is written, not when it is read. An alternative would be to have `get` consult the counterpart at query time. That would leave the stored table contradictory, and `GetAllEventStates` clones and enumerates that table directly, so it would still list both halves as true. Writing both entries together keeps one source of truth. It also leaves both `get` paths and the `key=value;key=value` output format untouched.

The write goes into a small private helper, `recordEventState`. It puts `Boolean.valueOf(isActive)` under the event's OID and, if `kCounterparts` has a partner, puts `Boolean.valueOf(!isActive)` under the partner. `update` calls it where it used to do the single put, still inside the existing `theEvents != null` check. That means the "init never ran" case still drops the event, and now drops the counterpart write too. `Boolean.valueOf` instead of `new Boolean` changes nothing observable, because the values are only compared and printed through `toString`. The helper is documented as requiring a non-null table, and its only caller guarantees that.

The rule is symmetric on purpose. An inactive event sets its partner true, just as an active one sets it false. If only active events propagated, an inactive `PowerFailed` would set `PowerFailed=false` and leave `PowerRestored` false from an earlier failure, so both would read false. Treating each row as one condition with two names avoids every such half-state.

The reset path is unaffected. `CommunicationEstablished` is not in any row, so after `init(null)` restores the defaults and the three environment card entries are put back, the triggering event is recorded as true with no counterpart write. The defaults `init` writes are already opposite for every listed row, so the table is consistent straight after a reset. I add a sentence to the `init` comment saying the listed pairs must keep opposite defaults, because a future edit there could otherwise quietly break the invariant.

One edge case behaves differently in a way callers can notice. After a failed reset the catch block leaves an empty table. Today, a later `PowerFailed` fills only that one key, and `GetEventState` for `PowerRestored` keeps returning an error result. With the change the same event also creates `PowerRestored=false`, so that query now returns a value. I think that is the better answer, since the device has effectively told us power is not restored. The table still grows only through delivered events, so the existing comment about unknown OIDs still holds.

Some comments become false and need mending. The field comment on `theEvents` gains a sentence saying paired entries hold opposite values. The comment in `getConsumedEvents` says `update` stores each event only under its own OID; it now also writes the counterpart. The comment above the put in `update` is reworded to describe the paired write. The catch block's remark about later events refilling the table stays accurate.

A test should pin several things. Starting from `init`, an active `PowerFailed` must make `GetEventState` return false for `PowerRestored`. An active `PowerRestored` afterwards must flip `PowerFailed` back to false. An inactive `ContactFault1` must leave `ContactNormal1` true. An unpaired event such as `BatteryAdded` must leave `BatteryRemoved` at false. The three environment card entries must still survive an active `CommunicationEstablished` unchanged. `GetAllEventStates` must never list both members of a row as true after any sequence of deliveries. The component's name, ID, supported OIDs and interface lookups do not change, so starting and removing the component by the name "EventTracker" works as before.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Maps OID string to Boolean. It is null until init runs and is replaced wholesale on every
-	 * reset.
+	 * reset. The two entries of each row in kComplementaryPairs hold opposite values: init writes
+	 * them that way and update keeps them so.
 	 */
 	private Hashtable theEvents = null;
 	private IEventProducer theEventProducer = null;
@@ -145,6 +146,61 @@
 	private static final String kEnvCardCommEstEventOid = EnvironmentCommunicationEstablished.kOid.toString();
 	private static final String kEnvCardCommLostEventOid = EnvironmentCommunicationLost.kOid.toString();
 	private static final String kEnvCardNoCommEventOid = EnvironmentNoCommunicationSinceLastReboot.kOid.toString();
+
+	/**
+	 * Each row names two events that describe the same condition from opposite sides. The first
+	 * starts false in init and the second starts true. When update records one member of a row,
+	 * it records the opposite state for the other, so a query never sees both members of a row
+	 * reported as true. Only pairs whose init defaults are already opposite are listed; events
+	 * such as BatteryAdded and BatteryRemoved, which both start false, are tracked independently.
+	 */
+	private static final String[][] kComplementaryPairs =
+	{
+		{ ContactFault1.kOid.toString(), ContactNormal1.kOid.toString() },
+		{ ContactFault2.kOid.toString(), ContactNormal2.kOid.toString() },
+		{ ContactFault3.kOid.toString(), ContactNormal3.kOid.toString() },
+		{ ContactFault4.kOid.toString(), ContactNormal4.kOid.toString() },
+		{ HumidityOutOfRangeProbe1.kOid.toString(), HumidityInRangeProbe1.kOid.toString() },
+		{ HumidityOutOfRangeProbe2.kOid.toString(), HumidityInRangeProbe2.kOid.toString() },
+		{ TempOutOfRangeProbe1.kOid.toString(), TempInRangeProbe1.kOid.toString() },
+		{ TempOutOfRangeProbe2.kOid.toString(), TempInRangeProbe2.kOid.toString() },
+		{ BatteryDischarged.kOid.toString(), BatteryChargeInRange.kOid.toString() },
+		{ CheckSmartCellSignal.kOid.toString(), SmartCellSignalReturned.kOid.toString() },
+		{ InsufficientRuntimeAvailable.kOid.toString(), SufficientRuntimeAvailable.kOid.toString() },
+		{ BypassContactorFailed.kOid.toString(), BypassContactorOk.kOid.toString() },
+		{ BypassEnabled.kOid.toString(), BypassDisabled.kOid.toString() },
+		{ BypassRelayMalfunction.kOid.toString(), BypassRelayNormal.kOid.toString() },
+		{ BypassPowerSupplyFailure.kOid.toString(), BypassPowerSupplyNormal.kOid.toString() },
+		{ BatteryChargerFailure.kOid.toString(), BatteryChargerNormal.kOid.toString() },
+		{ InverterFault.kOid.toString(), InverterNormal.kOid.toString() },
+		{ MainRelayMalfunction.kOid.toString(), MainRelayNormal.kOid.toString() },
+		{ SiteWiringFault.kOid.toString(), SiteWiringNormal.kOid.toString() },
+		{ IsolationUnitFanFailure.kOid.toString(), IsolationUnitFanNormal.kOid.toString() },
+		{ ElectronicsUnitFanFailure.kOid.toString(), ElectronicsUnitFanNormal.kOid.toString() },
+		{ FanFailure.kOid.toString(), FanNormal.kOid.toString() },
+		{ SystemLevelFanFault.kOid.toString(), SystemLevelFanNormal.kOid.toString() },
+		{ InternalTemperatureExceeded.kOid.toString(), InternalTemperatureInRange.kOid.toString() },
+		{ OutputLoadThresholdExceeded.kOid.toString(), OutputLoadInRange.kOid.toString() },
+		{ Overload.kOid.toString(), OverloadSolved.kOid.toString() },
+		{ PowerFailed.kOid.toString(), PowerRestored.kOid.toString() }
+	};
+
+	/**
+	 * Maps each OID in kComplementaryPairs to the other member of its row, in both directions.
+	 * It is built once, after kComplementaryPairs, and only read afterwards.
+	 */
+	private static final Hashtable kCounterparts = buildCounterparts();
+
+	private static Hashtable buildCounterparts()
+	{
+		Hashtable theCounterparts = new Hashtable();
+		for (int i = 0; i < kComplementaryPairs.length; i++)
+		{
+			theCounterparts.put(kComplementaryPairs[i][0], kComplementaryPairs[i][1]);
+			theCounterparts.put(kComplementaryPairs[i][1], kComplementaryPairs[i][0]);
+		}
+		return theCounterparts;
+	}
 
 	/**
 	 * @see IM11Component#getInstanceOf(ObjectId)
@@ -180,7 +236,9 @@
 	{	
 		// Each event OID maps to a Boolean state. Events whose names read as normal or in-range
 		// start true, and their fault or out-of-range counterparts start false. Replacing the
-		// table, rather than clearing it, also discards any OIDs that update added.
+		// table, rather than clearing it, also discards any OIDs that update added. The rows of
+		// kComplementaryPairs must keep opposite defaults here, because update only ever writes
+		// them as opposites.
 		theEvents = new Hashtable();
 		theEvents.put(ContactFault1.kOid.toString(), Boolean.valueOf(false));
 		theEvents.put(ContactFault2.kOid.toString(), Boolean.valueOf(false));
@@ -526,7 +584,8 @@
 	{
 		Vector oidList = new Vector();
 		// Only the single OID Group.kOid is requested. update stores each delivered event under
-		// its own OID, not under this one.
+		// its own OID, not under this one, and also writes the opposite state under the event's
+		// counterpart when it has one.
 		oidList.add(Group.kOid);
 		return oidList.elements();
 	}
@@ -574,17 +633,31 @@
 					theEvents = new Hashtable();
 				}
 			}
-			// This put comes after the reset, so the triggering event is recorded as true rather
+			// This write comes after the reset, so the triggering event is recorded as true rather
 			// than keeping the false default that init just wrote. Any OID is stored, including
-			// ones init never listed, so the table can grow beyond the initial entries.
-			Boolean eventState = new Boolean(theEvent.isActive());
+			// ones init never listed, so the table can grow beyond the initial entries. An event
+			// that belongs to a complementary pair also sets its counterpart to the opposite state.
 			// theEvents stays null only when init was never called and no reset ran. In that case
-			// the event is dropped.
+			// the event is dropped, counterpart included.
 			if (theEvents != null)
 			{
-				theEvents.put(theEventOid, eventState);
+				recordEventState(theEventOid, theEvent.isActive());
 			}
 		}
 	}
 
+	/**
+	 * Stores the state of one event and, if the event has a counterpart in kComplementaryPairs,
+	 * the opposite state for the counterpart. theEvents must not be null.
+	 */
+	private void recordEventState(String theEventOid, boolean isActive)
+	{
+		theEvents.put(theEventOid, Boolean.valueOf(isActive));
+		String theCounterpartOid = (String) kCounterparts.get(theEventOid);
+		if (theCounterpartOid != null)
+		{
+			theEvents.put(theCounterpartOid, Boolean.valueOf(!isActive));
+		}
+	}
+
 }
